A site carries a latitude and longitude, but nothing in the class can say whether a site actually has a usable position or how far it is from a given point. Every screen that wants to show distance or list the closest site first has to redo the great-circle arithmetic itself, and has to remember that -1 means "not set". That invites mistakes such as treating an unset site as a real place. Sites should be able to report their distance to a point in meters, and a list of sites should be orderable nearest first, with unlocated sites last.

The class holds `latitude` and `longitude` as floats that default to -1. The field comment states that -1 marks a coordinate that was not set and that Gson keeps the default when the JSON lacks the key. The parcel constructor and `writeToParcel` carry both values through unchanged. Apart from storage, the class does nothing with them. The only behaviour it has concerns houses and keys: `getKeyCount` sums `keyCount`, and `getAllKeys` gathers keys with a database fallback.

So the coordinates are plain data that every consumer has to interpret on its own. Any caller that wants a distance has to check both fields against -1, check that the values make sense, and then run a spherical distance formula. The sentinel is the dangerous part. A caller that forgets it gets a distance to the point (-1, -1) in the ocean, which looks like a real, large but finite number. The site then sorts somewhere in the middle of a list instead of being marked as having no position. The rule about what counts as "set" belongs next to the fields that define the sentinel, which is this class.

I want three capabilities. The first is a predicate that says whether the site has a usable location. The second is a distance from the site to a given point. The third is a way to order several sites by that distance. I also want a small helper that picks the nearest located site, because that is the most likely reason anyone sorts in the first place, and it saves sorting a whole list to read one element.

For the predicate I treat the site as located only when neither coordinate equals -1 and both lie in range: latitude from -90 to 90, longitude from -180 to 180. One limitation is built into the existing format. A genuine coordinate of exactly -1 cannot be told apart from "unset". I cannot change that without changing what the server sends, so I accept it and document it in the field comment next to the existing sentence about -1. The range check also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed.

For the distance I use the haversine form of the great-circle distance, with the mean earth radius of 6371008.8 meters as a private constant. Android offers its own location utilities, but the file does not use them today. Plain `Math` keeps the bean free of any further platform dependency, and it can be checked in a plain JVM test. I clamp the intermediate value `a` to at most 1 before the square root of `1 - a`. Rounding near antipodal points can otherwise push it just above 1 and produce NaN. The method returns -1 when the site has no location or the target point is out of range. That matches the sentinel convention the class already uses, and distances are never negative, so callers can test `< 0`.

For ordering I provide a static method that sorts a caller's list in place. `Collections.sort` is a stable sort, so sites with equal distance keep their relative order. In particular, all unlocated sites keep their original order at the end of the list. The comparator sends any site whose distance is negative after any site with a real distance, treats two unlocated sites as equal, and otherwise compares with `Double.compare`. The class already uses an anonymous class for `CREATOR`, so I write the comparator the same way and mark the point parameters final so the anonymous class can capture them.

The comparator computes each distance again on every comparison, which costs a few trigonometric calls per comparison. Site lists here are a handful of entries, each house list hangs off one site, and `getAllKeys` already runs a database query for each house whose key list is empty. Precomputing distances into a side array would make the code longer for no visible benefit at this scale, so I keep it direct.

The nearest-site helper walks the list once, skips sites whose distance is negative, and keeps the smallest distance it finds. On a tie it keeps the first site, because it only replaces the current best on a strictly smaller distance. It returns null when no site in the list has a location. It does not reorder the caller's list.

Nothing that exists changes. `getKeyCount`, `getAllKeys`, the parcel layout, the Gson names and the `CREATOR` stay as they are. The new methods only read fields, so the parcel format and the JSON mapping are untouched. The file header summarises what the class does, so I extend it by one sentence about distances and ordering. The field comment gains the remark about a real -1 being read as unset. The class needs imports for `Collections`, `Comparator` and `List`, next to the existing `ArrayList` import. The list parameter takes `List<VillageBean>` rather than `ArrayList`, so callers can pass any list.

Here are two examples. Take a site at latitude 31.23 and longitude 121.47, and a user at 31.23, 121.48. Today the class offers no distance, and a caller would have to compute it. With the new method, the longitude difference of 0.01 degree at that latitude gives about 1111.95 m × cos(31.23°) ≈ 1111.95 × 0.855, roughly 951 meters. Now take a site whose JSON had no coordinates, so both fields hold -1. Today a naive caller computing a distance gets a number from (-1, -1) to the user and may rank it ahead of real sites. With the new code, `hasLocation` is false, `distanceTo` returns -1, the sort places the site after every located one, and the nearest-site helper ignores it.

Some edge cases need care. A site with only one coordinate set, such as latitude 30 and longitude -1, counts as unlocated, because a half position cannot give a distance. A target point outside the valid ranges gives -1 for every site. A sort with that point then leaves the list in its original order, because every comparison returns 0 and the sort is stable, and the nearest-site helper returns null. An empty list sorts trivially and has no nearest site. A null entry in the list would throw inside the comparator. The existing methods likewise assume that their list contents are present, so I keep that assumption rather than adding special handling.

A test should pin down the following. Defaults give `hasLocation` false. Both coordinates set within range give true. Latitude 91 or longitude 181 gives false. The distance from a site to its own position is 0. The example above lands within a meter or so of 951. Two points on the equator 180 degrees apart give about π × 6371008.8, and the clamp keeps that from becoming NaN. Sorting the sites [unlocated A, far B, near C, unlocated D] gives [C, B, A, D], with A still before D. The nearest-site helper returns C for that list and null for a list of unlocated sites only.

@@ -2,7 +2,8 @@
  * Describes a residential site and its houses, read from JSON through the Gson names and passed
  * between Android components as a Parcelable. The houses list drives key counting and key
  * collection. Key collection falls back to the local lock database for any house whose key list is
- * empty.
+ * empty. When its coordinates are set, a site also reports its great-circle distance to a point,
+ * and a list of sites can be ordered nearest first with unlocated sites last.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -14,6 +15,9 @@
 import com.dorsario.lock.sdk.db.LockDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VillageBean implements Parcelable {
     @SerializedName("Id")
@@ -22,7 +26,9 @@
     public String name;
     /**
      * A value of -1 marks a coordinate or type that was not set. Because the class has a no-arg
-     * constructor, Gson keeps these defaults when the JSON lacks the key.
+     * constructor, Gson keeps these defaults when the JSON lacks the key. A site counts as located
+     * only when neither coordinate is -1 and both lie in range, so a real coordinate of exactly -1
+     * is treated as unset as well.
      */
     @SerializedName("Latitude")
     public float latitude = -1;
@@ -48,6 +54,10 @@
      */
     public String recommend = "0";
     public boolean chooseByUser;
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public VillageBean() {
     }
     protected VillageBean(Parcel in) {
@@ -107,6 +117,36 @@
         return count;
     }
     /**
+     * True when both coordinates were set and lie in the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == -1 || longitude == -1) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+    /**
+     * Great-circle distance in meters from this site to the given point, or -1 when this site has
+     * no location or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push a just above 1.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN fails this check as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    /**
      * 房屋的keyBeanList为空时，在数据库中查找该房屋的钥匙
      */
     public ArrayList<KeyBean> getAllKeys(Context context) {
@@ -123,4 +163,45 @@
         }
         return keys;
     }
+    /**
+     * Sorts the list in place by distance to the given point, nearest first. Sites without a
+     * location go last and keep their relative order, since the sort is stable.
+     */
+    public static void sortByDistance(List<VillageBean> villages, final double pointLatitude,
+                                      final double pointLongitude) {
+        Collections.sort(villages, new Comparator<VillageBean>() {
+            @Override
+            public int compare(VillageBean a, VillageBean b) {
+                double da = a.distanceTo(pointLatitude, pointLongitude);
+                double db = b.distanceTo(pointLatitude, pointLongitude);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+    /**
+     * Returns the located site closest to the given point, the first one on a tie, or null when no
+     * site in the list has a location. The list is not reordered.
+     */
+    public static VillageBean findNearest(List<VillageBean> villages, double pointLatitude,
+                                          double pointLongitude) {
+        VillageBean nearest = null;
+        double best = -1;
+        for (int i = 0; i < villages.size(); i++) {
+            double distance = villages.get(i).distanceTo(pointLatitude, pointLongitude);
+            if (distance >= 0 && (nearest == null || distance < best)) {
+                nearest = villages.get(i);
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
